A configuration job can cover many volumes or pools, and several of its operations can fail for different reasons. The job result reports only the first failure's message and exception, so anyone who wants to retry or report the rest has to sort through the sub results by hand. Callers should be able to get all failed operations of a result, in order. The job's own status, return code and message stay as they are.

computeAndSetFinalStatus builds a job result with status 1 and rc 0, stores every collected operation in it as a sub result, and then walks those operations until one has a status other than 1. At that point it sets status 0 and RC_FAILED, copies that operation's message and exception, and breaks out. The later failures are still in the sub results, but nothing says which they are. A caller has to repeat the walk and know that 1 means done, a rule that exists here only in the class comment and as a condition inside the loop.

I want one public method, getFailedOperations, that takes a result and returns its failed sub results as an array in their existing order. Returning the sub results themselves is better than returning a count or a list of messages, because each one keeps whatever it was given: its entry, its message and its exception. A retry needs the entry, and a report needs the other two. The job computation should use the same method and take the first element, so the job status and the list of failures cannot drift apart. The alternative is to put a combined message on the job, but that would change what callers read from it today, so I leave the message alone.

Take a job with vol1 done, vol2 failed with message A and vol3 failed with message B. The present loop gives status 0, RC_FAILED and message A, and stops before it looks at vol3. With the new lines the job has the same three values, and getFailedOperations on it returns two results, vol2 with A and vol3 with B. For a job where vol1 and vol2 are both done, the job keeps status 1 and rc 0, and the array is empty.

A result with no sub results needs a decision. I let it stand for a single operation, so a failed result without any details is returned itself and does not look like a success. This is also safe inside the job computation: if no operations were collected, the job result is examined while it still has status 1, so nothing is found and it stays successful, just as the empty loop leaves it now. The order matters here, because the failures must be fetched before the status is set to 0. One consequence is that a fresh result to which nothing has been added is judged by its own status, which is probably 0 by default, so the method is meant for filled results. I put that rule in its comment.

Existing callers of computeAndSetFinalStatus need no change, since its signature and outcome stay the same. A test should build a job with one success and two failures that carry different messages, and check that both failures come back in order while the job has the first one's message and exception. It should also cover an all-done job, a job over an empty array, and a single failed result without sub results, which must come back as the only element.

@@ -39,14 +39,12 @@
         TPCAsyncResult mResult = result(1, 0);
         mResult.setSubJobResults(mAll.toArray(new TPCAsyncResult[mAll.size()]));
         mResult.setTPCMessage(new TPCMessage("HWN020001I", new String[] { pMethodName }));
-        for (TPCAsyncResult bRes : mAll) {
-            if (bRes.getStatus() != 1) {
-                mResult.setStatus(0);
-                mResult.setRc(RC_FAILED);
-                mResult.setTPCMessage(bRes.getTPCMessage());
-                mResult.setReturnException(bRes.getReturnException());
-                break;
-            }
+        TPCAsyncResult[] mFailed = getFailedOperations(mResult);
+        if (mFailed.length > 0) {
+            mResult.setStatus(0);
+            mResult.setRc(RC_FAILED);
+            mResult.setTPCMessage(mFailed[0].getTPCMessage());
+            mResult.setReturnException(mFailed[0].getReturnException());
         }
         return mResult;
     }
@@ -79,6 +77,25 @@
         return append(pResult, mSubs);
     }
 
+    /**
+     * The failed operations of a result in their order, each with its own entry, message and
+     * exception; empty when every operation is done. A result without sub results stands for a
+     * single operation and is judged by its own status.
+     */
+    public static TPCAsyncResult[] getFailedOperations(TPCAsyncResult pResult) {
+        TPCAsyncResult[] mOperations = pResult.getSubJobResults();
+        if (mOperations == null || mOperations.length == 0) {
+            mOperations = new TPCAsyncResult[] { pResult };
+        }
+        List<TPCAsyncResult> mFailed = new ArrayList<TPCAsyncResult>();
+        for (TPCAsyncResult bRes : mOperations) {
+            if (bRes.getStatus() != 1) {
+                mFailed.add(bRes);
+            }
+        }
+        return mFailed.toArray(new TPCAsyncResult[mFailed.size()]);
+    }
+
     private static TPCAsyncResult result(int pStatus, int pRC) {
         TPCAsyncResult mResult = new TPCAsyncResult();
         mResult.setStatus(pStatus);
